Every change of the service report screen's state, which includes typing in the phone field, also redoes work for parts that do not depend on that state. The top bar is the clearest case: it only needs the back action, yet its content is set up again each time. Typing should not cause this extra work. Back, submit, refresh, phone input and the variant dialog must behave as they do now.

CreateServiceReportScreen passes uiState to CreateServiceReportScreenState together with five callbacks written inline in the call. Phone input goes through viewModel.onPhoneChanged, which probably publishes a new state per keystroke, so this call is the hot path of the screen. The inline lambdas other than onToggle capture viewModel or router. If Compose treats those types as unstable and strong skipping is off, each recomposition creates new lambda instances. A child that receives one of them then sees a changed parameter even though the action is the same.

The top bar has a second cause. topBarDraft is a composable lambda that captures onNavigate and is written directly in the function body. When the function recomposes, Compose gets a fresh block for it and has to treat the slot's content as changed, so CreateReportTopAppBarContent is invoked again. A stable onNavigate alone would therefore not be enough: the lambda itself has to be remembered, with onNavigate as its key. The two parts depend on each other, because that key only helps if the caller passes the same instance each time.

I remember the callbacks with viewModel or router as key and remember topBarDraft with onNavigate as key. Splitting the state into smaller parameters would also narrow recomposition, but it would change the signature of a public composable. I leave content as it is, because it takes state and has to follow every change anyway. I give remember explicit function types, so that each lambda still counts as returning Unit whatever the called method returns.

Take a phone value that goes from "999123456" to "9991234567". At present that recomposition evaluates the topBarDraft lambda again, and the top bar content runs although onNavigate still means router.back(). With the remembered values, router equals the previous key, so onNavigate is the same instance. topBarDraft is then the same instance too, and the scaffold gets an unchanged topBar argument. If a different router is supplied, both keys change and the back arrow uses the new one.

onToggle needs the most care, because a remembered lambda can hold stale data. It reads uiState through the delegated property at the moment of the tap, so it sees the current list and not the one from the first composition. If data is null at first, a tap does nothing; once data holds one variant, the same lambda sets isDiagnosticsBottomOpen.value to true. That relies on the state holder behind the flag being remembered as well, which is probably so but has to be checked. A test should pin this order: tap with no variants, let one arrive, tap again and expect the dialog. A second test can pass a counting composable through the same remember pattern and assert that a phone change does not run it again, while a new onNavigate does.

@@ -80,19 +80,29 @@
             }
         )
     }
-    CreateServiceReportScreenState(
-        state = uiState,
-        onValueChanged = { viewModel.onPhoneChanged(it) },
-        onSubmit = { viewModel.submit() },
-        onRefresh = { viewModel.refresh() },
-        onNavigate = { router.back() },
-        onToggle = {
+    // The callbacks keep their identity while uiState changes, so typing in the phone field doesn't
+    // invalidate children that only take a callback.
+    val onValueChanged = remember<(String) -> Unit>(viewModel) { { viewModel.onPhoneChanged(it) } }
+    val onSubmit = remember<() -> Unit>(viewModel) { { viewModel.submit() } }
+    val onRefresh = remember<() -> Unit>(viewModel) { { viewModel.refresh() } }
+    val onNavigate = remember<() -> Unit>(router) { { router.back() } }
+    val onToggle = remember<() -> Unit>(viewModel) {
+        {
+            // uiState is read at the time of the tap, so the remembered lambda sees current data.
             if (!uiState.screenState.data.isNullOrEmpty()) {
                 // Opens the dialog only when there is at least one variant, so tapping with none
                 // does nothing.
                 isDiagnosticsBottomOpen.value = true
             }
-        },
+        }
+    }
+    CreateServiceReportScreenState(
+        state = uiState,
+        onValueChanged = onValueChanged,
+        onSubmit = onSubmit,
+        onRefresh = onRefresh,
+        onNavigate = onNavigate,
+        onToggle = onToggle,
     )
 }
 
@@ -136,10 +146,13 @@
     val timeScope = rememberCoroutineScope()
 
     // The back arrow calls onNavigate, which the screen wires to router.back().
-    val topBarDraft: @Composable () -> Unit = {
-        CreateReportTopAppBarContent(
-            onNavigate,
-        ).invoke(currentComposer, 0)
+    // Remembered because the top bar doesn't depend on state and needn't run again when it changes.
+    val topBarDraft = remember<@Composable () -> Unit>(onNavigate) {
+        {
+            CreateReportTopAppBarContent(
+                onNavigate,
+            ).invoke(currentComposer, 0)
+        }
     }
     val content: @Composable () -> Unit = {
         CreateServiceReportContent(
